Crosswalk.create builds its result in two separate places. The two-or-three-point branch and the striped branch each create the path, turn every segment into a moveTo/lineTo pair with the y axis flipped, and set up the same stroke paint line for line. The only difference is the dash effect. The last and first points are also looked up twice under different names, and p0/p1 get reused later for something unrelated. Because of this, a change to colour, stroke width or axis handling has to be made twice. I want one construction path, with identical output for every input.

Today create has two exits that produce a drawable. When there are two or three usable points it takes the last and first points as p1 and p2. It makes a new Path, moves to the last point, and draws a line to the first point, negating y on both. It then makes a Paint with the part colour (white when the colour is 0), a round join, stroke style, a 0.3 stroke width and DASH_PATH_EFFECT, copies the description, and returns. The four-or-more branch ends with nearly the same block. It makes a Path, does the same negated moveTo/lineTo for each clipped stripe in lines3, makes the same Paint without the dash effect, copies the description, and returns. The two blocks differ in exactly one call.

That duplication is the core weakness. The settings that decide what a crosswalk looks like, such as white as the fallback colour, the 0.3 width and the screen y flip, are written out twice. Nothing keeps the two copies in step. If the y flip changed in one branch, the short form and the striped form of the same map part would end up mirrored relative to each other.

There is a smaller awkwardness around the base points. The short branch names the last and first points p1 and p2. Right after it, the long branch looks up the same two points again as p0 and p1, so p1 means the last point in one branch and the first point in the other. Further down, p0 and p1 are reassigned to walk the clipping edges from points.get(1) onward. Anyone reading the extendLine call or the lines2 loop has to track which meaning p0 and p1 carry at that moment.

A Crosswalk is also created at the very top of create, before the null and size checks. Every early return throws it away. Nothing observable depends on that, but it ties the object's lifetime to the whole method instead of to the point where there is something to draw.

My plan is to gather the shared tail into one private static helper that takes the part, a list of segments and a flag for dashing. The helper creates the Crosswalk, builds the path from the segments in list order with the same negated-y moveTo/lineTo pairs, sets up the paint exactly as both branches do now, adds the path effect only when the flag is set, copies the description, and returns the object. The short branch then wraps its one last-to-first segment in a list and asks for a dashed result. The long branch passes lines3 and asks for a solid one.

I keep the dash as a flag that decides whether setPathEffect is called at all, rather than always calling it with DASH_PATH_EFFECT or null. The striped branch never touches the path effect today, and calling the setter only in the dashed case keeps that exactly as it is. I also considered passing a ready-made Paint into the helper, but then each branch would still assemble most of the paint itself and little would be saved. A boolean covers the single real difference.

The last and first points are taken once, named last and first, right after the check that at least two usable points remain. The old else-if then becomes a plain if on fewer than four points. The base length, the extendLine call and the final pos1.add use these names. The clipping-edge loop gets its own from and to locals, so neither name is reused. The comment on the extendLine call currently speaks of stepping back from p0 toward p1, and I will reword it to say last and first so it stays true.

The early construction of the Crosswalk goes away, because the helper is now the only place one is made. The null-part and short-list guard stays as it is, as does the second guard on the usable point count after nulls are skipped.

Behaviour must not change for any input, and every rejection path must still return null in the same cases. The base length check against 0.301 and NaN or infinity is untouched apart from the names in the hypot call. So are the stripe count formula, the empty pos1 check, the pos2 size check, and the empty lines3 check before the helper is called.

Here is one example. Take three usable points (0,0), (1,1), (2,0). Today the short branch moves to (2, -0) and draws to (0, -0) with a dashed 0.3 white stroke when the colour is 0. With the helper, the single segment is {last, first}, which is {(2,0), (0,0)}, so the path gets the same moveTo and lineTo and the paint gets the same settings, including the dash. The middle point is still ignored, as the comment there says.

Here is a second example. Take a four-point part whose last and first points are 2.0 apart. The stripe starts are still laid at 0.15, 0.75 and 1.35 from the last point, as the existing comment works out. For four points, the clipping loop now runs from = points.get(1) and then i = 2 only, since i must stay below 3. That gives the single edge from point 1 to point 2, exactly as the old loop produced. Whichever stripes cross that edge, probably all three for a rectangle-like part, come out of lines3 in the same order. The helper draws them with a solid stroke, because the flag is false.

Segment order matters slightly, because the path is built in list order. The helper iterates the list it is given, so the segment order matches the old inline loop. The create(RealMapPart) signature, its static nature and its null-or-Crosswalk result are unchanged, so the call in DisplayMap that stores the result as a display part keeps working as it does now.

For tests, I would pin down the following. A two-point and a three-point part both produce a single dashed segment from last to first with a negated y. A four-point part produces solid stripes that start along the base and end on the clipping edge. A part with colour 0 gets 0xffffffff, and a non-zero colour passes through. The description is copied in both branches. A base shorter than 0.301 still returns null. A part with fewer than two non-null points still returns null, and no path effect is set on the striped result.

@@ -24,8 +24,29 @@
     private Crosswalk() {
     }
 
+    // Draws each segment with the y axis flipped and strokes it with the shared crosswalk paint.
+    private static Crosswalk build(RealMapPart part, List<PointD[]> segments, boolean dashed) {
+        Crosswalk crosswalk = new Crosswalk();
+        crosswalk.mPath = new Path();
+
+        for (PointD[] segment : segments) {
+            crosswalk.mPath.moveTo(segment[0].getFloatX(), -segment[0].getFloatY());
+            crosswalk.mPath.lineTo(segment[1].getFloatX(), -segment[1].getFloatY());
+        }
+
+        crosswalk.mPaint = new Paint();
+        crosswalk.mPaint.setColor(part.color == 0 ? 0xffffffff : part.color);
+        crosswalk.mPaint.setStrokeJoin(Paint.Join.ROUND);
+        crosswalk.mPaint.setStyle(Paint.Style.STROKE);
+        crosswalk.mPaint.setStrokeWidth(0.3f);
+        if (dashed) {
+            crosswalk.mPaint.setPathEffect(DASH_PATH_EFFECT);
+        }
+        crosswalk.mDescription = part.description;
+        return crosswalk;
+    }
+
     public static Crosswalk create(RealMapPart part) {
-        Crosswalk crosswalk = new Crosswalk();
         if (part == null || part.pointList == null || part.pointList.size() < 2) {
             return null;
         }
@@ -40,30 +61,20 @@
 
         if (points.size() < 2) {
             return null;
-        } else if (points.size() < 4) {
-            // Any middle point is ignored here.
-            PointD p1 = points.get(points.size() - 1);
-            PointD p2 = points.get(0);
-
-            crosswalk.mPath = new Path();
-
-            crosswalk.mPath.moveTo(p1.getFloatX(), -p1.getFloatY());
-            crosswalk.mPath.lineTo(p2.getFloatX(), -p2.getFloatY());
-
-            crosswalk.mPaint = new Paint();
-            crosswalk.mPaint.setColor(part.color == 0 ? 0xffffffff : part.color);
-            crosswalk.mPaint.setStrokeJoin(Paint.Join.ROUND);
-            crosswalk.mPaint.setStyle(Paint.Style.STROKE);
-            crosswalk.mPaint.setStrokeWidth(0.3f);
-            crosswalk.mPaint.setPathEffect(DASH_PATH_EFFECT);
-            crosswalk.mDescription = part.description;
-            return crosswalk;
         }
 
-        PointD p0 = points.get(points.size() - 1);
-        PointD p1 = points.get(0);
+        // The base runs from the last usable point to the first.
+        PointD last = points.get(points.size() - 1);
+        PointD first = points.get(0);
 
-        Double distance = Math.hypot(p0.x - p1.x, p0.y - p1.y);
+        if (points.size() < 4) {
+            // Any middle point is ignored here.
+            List<PointD[]> segments = new ArrayList<>();
+            segments.add(new PointD[]{last, first});
+            return build(part, segments, true);
+        }
+
+        Double distance = Math.hypot(last.x - first.x, last.y - first.y);
 
         // A base shorter than 0.301, or a NaN or infinite one, yields no crosswalk.
         if (distance.isNaN() || distance.isInfinite() || distance < 0.301) {
@@ -78,8 +89,8 @@
             double d = i * 0.6 + 0.15;
             if (d >= distance)
                 break;
-            // A negative length steps back from p0 toward p1 by d.
-            PointD temp = DisplayMap.extendLine(p1, p0, -d);
+            // A negative length steps back from the last point toward the first by d.
+            PointD temp = DisplayMap.extendLine(first, last, -d);
             if(temp != null) pos1.add(temp);
         }
 
@@ -87,7 +98,7 @@
 
         // Appending the first point gives generateLine at least two points to work with; the
         // size() - 1 bounds below keep it out of the stripes.
-        pos1.add(p1);
+        pos1.add(first);
         // generateLine returns one offset point per input, 20 units to the side, so far ends pair
         // with starts by index.
         List<PointD> pos2 = DisplayMap.generateLine(pos1, -20f);
@@ -103,11 +114,11 @@
         List<PointD[]> lines2 = new ArrayList<>();
         // Clipping edges join points 1 through size-2 in order; e.g. five points give edges 1-2
         // and 2-3, leaving out the base and the edges touching point 0 or the last point.
-        p0 = points.get(1);
+        PointD from = points.get(1);
         for (int i = 2; i < points.size() - 1; i++) {
-            p1 = points.get(i);
-            lines2.add(new PointD[]{p0, p1});
-            p0 = p1;
+            PointD to = points.get(i);
+            lines2.add(new PointD[]{from, to});
+            from = to;
         }
 
         List<PointD[]> lines3 = new ArrayList<>();
@@ -128,19 +139,6 @@
         if (lines3.size() == 0)
             return null;
 
-        crosswalk.mPath = new Path();
-
-        for (PointD[] line : lines3) {
-            crosswalk.mPath.moveTo(line[0].getFloatX(), -line[0].getFloatY());
-            crosswalk.mPath.lineTo(line[1].getFloatX(), -line[1].getFloatY());
-        }
-
-        crosswalk.mPaint = new Paint();
-        crosswalk.mPaint.setColor(part.color == 0 ? 0xffffffff : part.color);
-        crosswalk.mPaint.setStrokeJoin(Paint.Join.ROUND);
-        crosswalk.mPaint.setStyle(Paint.Style.STROKE);
-        crosswalk.mPaint.setStrokeWidth(0.3f);
-        crosswalk.mDescription = part.description;
-        return crosswalk;
+        return build(part, lines3, false);
     }
 }
